The setter for a relation's references behaves like an append. Calling it on a relation that already has references keeps the old ones and adds the new ones, so a reference list can never be replaced. It also cannot take back what the getter returns. For an empty relation the getter returns null, and passing that null to the setter throws. The setter should replace the whole reference list, and a round trip through getter and setter should leave the list as it was. Adding single references must work as it does today.

The reference list is the only collection on this relation. It is created as an empty ArrayList and the field is never null. Five methods touch it. getReference returns null while the list is empty and the live list otherwise. hasReference reports whether the list is non-empty. addReference appends one entry and keeps duplicates. removeReference drops one occurrence. The odd one is setReference: its body is a single this.reference.addAll(newReference). The comment above it even admits that, despite its name, it appends rather than replaces, and that a null argument throws NullPointerException.

That admitted behaviour is the bug. Every other setter in this class (setSubstance, setCondition_or_drug, setRelation_type) overwrites its field. A caller who sets the references of a relation that already holds some expects to end up with exactly what was passed. Today the old entries survive. No call can replace the list short of removing each old entry one by one through removeReference.

The null case makes things worse because of how the getter is written. getReference deliberately returns null for an empty list. So the natural pattern of copying references from one relation to another, target.setReference(source.getReference()), throws whenever the source has no references. Restoring an empty list the same way also throws. The getter and setter do not fit together.

I want setReference to mean "the references are now exactly these". An empty collection and null both leave the relation with no references. Treating null as empty is not a generic null guard here. It is the value the getter hands out for the empty state, so the setter has to accept it for the pair to agree.

The obvious implementation is to clear the list and then addAll the argument. That has a trap the class itself sets up. getReference returns the live internal list, not a copy. A caller that writes r.setReference(r.getReference()) would pass the very collection being cleared. Clearing first empties the argument too, and the addAll then adds nothing, so the relation silently loses all its references. To avoid that I copy the argument into a new ArrayList before clearing, then add the copy back. This costs one short-lived list per call and is correct whether or not the argument aliases the field.

I also considered making getReference return a copy or an unmodifiable view, which would remove the aliasing at its source. But that changes what every existing reader of getReference gets. Some callers probably rely on the live list, for instance to modify it in place, and the getter's comment promises the live list. Keeping the getter as it is and making the setter robust against aliasing is the narrower fix. It only changes the method whose behaviour is actually wrong.

Two examples show the difference. Take a relation with references ["JNC 7"]. Today setReference(["ACC"]) leaves ["JNC 7", "ACC"]. After the fix it leaves ["ACC"]. Take the same relation and call setReference(getReference()). Today addAll receives the list itself; ArrayList copies the argument to an array before appending, so the result is ["JNC 7", "JNC 7"], which is a quiet doubling. After the fix the copy is ["JNC 7"], the list is cleared and the copy is added back, so the result stays ["JNC 7"]. For an empty relation, setReference(getReference()) is setReference(null). Today that throws. After the fix it clears an already empty list, and hasReference stays false.

Duplicates in the argument are kept as given, just as addReference keeps them. Null elements inside a non-null collection are copied like any other element. The setter does not filter them, because addReference does not filter them either, and the two paths should agree about what can end up in the list. The order of the argument's iteration is preserved, since ArrayList's copy constructor and addAll both follow it.

addReference and removeReference keep their behaviour. The only caller I know of builds relations with addReference alone, so its result is unchanged. The documentation does need work in several places. The setReference javadoc currently says "adds the given references", and its inline comment describes the append and the exception, so both become false and must describe the replacement and the null handling. The getReference comment says the result is null "while no reference was added". After the fix the list can also become empty through the setter, so it should speak of the list being empty. The hasReference javadoc and the field's javadoc should state that the setter replaces the contents and can empty the list. The addReference javadoc should make clear that it appends to the existing references, so its contrast with the setter is visible where both are read.

Tests should pin down four things. Setting onto a populated relation replaces rather than appends. Setting null or an empty collection leaves hasReference false and getReference null. A round trip of a relation through its own getter and setter leaves the list unchanged, both for a populated list and for an empty one. Duplicates passed to the setter survive in order. A test that mutates the collection passed in after the call should also show that the relation is not affected. That follows from the copy and documents that the setter does not keep the caller's collection.

@@ -11,7 +11,8 @@
 	protected String substance = null;
 	/**
 	 * The only collection field. It starts empty and is never null here, unlike the string fields,
-	 * which start null.
+	 * which start null. addReference() appends to it, while setReference() replaces its whole
+	 * contents and may leave it empty again.
 	 */
 	protected Collection<String> reference = new ArrayList<String>();
 	protected String relation_type = null;
@@ -78,12 +79,13 @@
 	}
 
 	/**
-	 * @return Returns the references.
+	 * @return Returns the references, or null if there are none. The result may be passed back to
+	 *         setReference() unchanged, including the null.
 	 */
 	@Override
 	public Collection<String> getReference() {
-		// Null while no reference was added, otherwise the live list. Callers should test
-		// hasReference() first.
+		// Null while the list is empty (nothing added yet, or emptied by setReference()),
+		// otherwise the live list. Callers should test hasReference() first.
 		if (this.reference.isEmpty()) {
 			return null;
 		}
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * checks non-zero list.
+	 * checks non-zero list. It is false again after setReference() with a null or empty
+	 * collection.
 	 * 
 	 * @return true if non-zero list
 	 */
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * add a reference.
+	 * add a reference after the existing ones. Use setReference() to replace the whole list
+	 * instead.
 	 * 
 	 * @param newReference
 	 *            the reference to add
@@ -125,16 +129,24 @@
 	}
 
 	/**
-	 * adds the given references.
+	 * replaces the references with the given ones. A null or empty collection removes all
+	 * references, matching the null that getReference() returns for an empty list.
 	 * 
 	 * @param newReference
-	 *            the references to add
+	 *            the references to keep, in their iteration order; may be null
 	 */
 	@Override
 	public void setReference(Collection<String> newReference) {
-		// Despite its name, this appends to existing references rather than replacing them. A null
-		// collection throws NullPointerException.
-		this.reference.addAll(newReference);
+		// Replaces the current references. The given collection is copied before the old entries
+		// are cleared, so passing the live list returned by getReference() keeps its contents
+		// instead of emptying it. Duplicates in the given collection are kept as they are.
+		if (newReference == null) {
+			this.reference.clear();
+			return;
+		}
+		Collection<String> replacement = new ArrayList<String>(newReference);
+		this.reference.clear();
+		this.reference.addAll(replacement);
 	}
 
 	/**
